The three gender name ids sit side by side, and the comment above them says Profile stores gender as 0 male, 1 female, 2 other. Nothing here turns that number into one of the ids, though, so any screen showing or choosing a gender has to write its own switch and keep the order itself. It should be possible to get the right name id straight from a stored gender number. A chooser should also be able to get the three ids in Profile's order. A stored number outside the three should still show a sensible name.

Right now the class is a flat list of int fields, each copying an R.string id. For gender there are gender_male, gender_female and gender_other, plus a comment recording Profile's numbering, 0 male, 1 female, 2 other. The comment ends by saying that nothing maps a number to one of these ids. That is the gap. The knowledge of which number means which name is written down only as prose. Every caller that shows a profile's gender, or offers a choice of gender, has to restate that mapping in its own code.

The fix belongs here because this class is already where string ids are looked up by name. The numbering is already documented next to the fields. I want two small static helpers. The first is genderName(int), which returns the id for a stored number. The second is genderNames(), which returns the three ids in Profile's order. With that array, a list dialog can show them and store the index it gets back as the gender number. Both helpers rest on three private constants, GENDER_MALE, GENDER_FEMALE and GENDER_OTHER, set to 0, 1 and 2. That way the numbering is stated once in code rather than only in a comment.

I keep those constants private on purpose. The header comment says the fields hold ids, not text, and every public int in the class today is a resource id. A public GENDER_MALE = 0 would sit among them and look like one more id, which would mislead readers. The numbering belongs to Profile. The constants here only serve the mapping.

The open question is what to return for a number that is not 0, 1 or 2. Throwing would crash a profile screen over one odd stored value. Returning 0 would hand getString an id that does not exist, so it would fail later and further away. I fold every other number into gender_other, next to the explicit case for GENDER_OTHER, and I say so in the method's comment. That way a bad value still shows a readable name.

One detail about the switch: its case labels are the private constants, which are compile-time ints. The returned values are the id fields themselves. Those fields copy R.string values, which may not be compile-time constants in a library module. So they can be returned but could not be case labels. The switch therefore has to run on the gender number and never on ids, and that is how it is written. genderNames() builds a new array on each call. A caller that sorts or changes it cannot disturb the order that the next caller relies on.

Take some inputs. Today, for a stored gender of 1 there is nothing to call. A caller writes its own branch, or it passes the number where an id is expected, and the lookup fails. With the helper, genderName(1) returns gender_female, which is R.string.gender_female, and getString on it gives the translated word. genderName(2) returns gender_other. genderName(7) and genderName(-1) also return gender_other rather than failing. genderNames()[0] is gender_male, and its length is 3, so a chooser's index 1 maps back to the stored 1.

The comments need care. The gender comment currently says nothing maps a number to the ids. Once the helpers exist that sentence is false, so I rewrite it to point at them. The file header and the class javadoc both describe the class as nothing but fields mirroring R.string. I add a sentence to each saying that it also holds these two gender helpers. No existing field changes name or value, so every current use keeps compiling and gets the same ids as before.

A test should check that genderName returns gender_male, gender_female and gender_other for 0, 1 and 2, and gender_other for 3 and for a negative number. It should also check that genderNames() has length 3, that each position i equals genderName(i), and that changing one returned array does not change the next one.

@@ -1,13 +1,15 @@
 /*
  * Mirrors R.string ids under the same names, each field holding the int of the R.string field it
- * copies. The fields hold ids, not text. The text comes from the resources at run time through a
+ * copies. The fields hold ids, not text. Besides the fields, two helpers map Profile's gender
+ * number to the gender name ids. The text comes from the resources at run time through a
  * Context, in the device's language where the resources hold a translation. Adding a field needs
  * the matching string in the resources, or this class does not compile.
  */
 package com.elvetra.libs;
 
 /**
- * String resource ids, each pointing at R.string.
+ * String resource ids, each pointing at R.string, plus helpers that pick a gender name id from
+ * Profile's gender number.
  */
 public final class StringRes {
 
@@ -58,8 +60,8 @@
     public static final int game_not_enough_word = R.string.game_not_enough_word;
     public static final int gender = R.string.gender;
     /**
-     * These are three gender names. Profile counts gender as 0 male, 1 female, 2 other, but
-     * nothing here maps a number to one of these ids.
+     * These are three gender names. Profile counts gender as 0 male, 1 female, 2 other;
+     * genderName and genderNames at the end of this class map that number to these ids.
      */
     public static final int gender_female = R.string.gender_female;
     public static final int gender_male = R.string.gender_male;
@@ -106,4 +108,37 @@
     public static final int server_connecting = R.string.server_connecting;
     public static final int sign_in_title = R.string.sign_in_title;
     public static final int upload_avatar_fail = R.string.upload_avatar_fail;
+
+    /*
+     * Profile's gender numbers. They are kept private because every public int in this class
+     * is a resource id, and these are not.
+     */
+    private static final int GENDER_MALE = 0;
+    private static final int GENDER_FEMALE = 1;
+    private static final int GENDER_OTHER = 2;
+
+    /**
+     * Returns the id of the name for a Profile gender number: 0 gives gender_male, 1 gives
+     * gender_female and 2 gives gender_other. Any other number also gives gender_other, so a
+     * stored value outside the three still shows a name.
+     */
+    public static int genderName(int gender) {
+        switch (gender) {
+            case GENDER_MALE:
+                return gender_male;
+            case GENDER_FEMALE:
+                return gender_female;
+            case GENDER_OTHER:
+            default:
+                return gender_other;
+        }
+    }
+
+    /**
+     * Returns the three gender name ids ordered by their Profile number, so that the position
+     * of a choice in a list is the number to store. Each call gives a new array.
+     */
+    public static int[] genderNames() {
+        return new int[] { gender_male, gender_female, gender_other };
+    }
 }
